The selection collected from an editor only reflects the primary caret's offset. With several carets placed in different methods, or with a text selection spanning several members, telemetry reports a single target taken from one caret position and ignores the rest of what the user actually pointed at. Every caret should contribute its enclosing method, class, package or directory. A caret with a selection should contribute the closest such element enclosing the whole selected range. Repeated targets should be reported once. A single caret with no selection must give exactly what it gives today.

When an editor is present, `collectPsiElements` takes whatever `findEnclosingElement` returns and nothing else. That method reads one offset from the `CaretModel` through `caretModel::getOffset`, looks up the leaf with `file.findElementAt`, and climbs parents until it meets a `PsiMethod`, `PsiClass`, `PsiPackage` or `PsiJavaDirectoryImpl`. It then wraps the result in `Collections.singletonList`. `getOffset` on the caret model is the primary caret's offset, so secondary carets are invisible to this code. A selection is also reduced to wherever the caret happens to sit at one end of it.

Two examples show the gap. Put one caret inside method `foo` and a second inside method `bar` of the same class. Today the result is a one-element list holding whichever of `foo` or `bar` owns the primary caret. Now select text running from the middle of `foo` into the middle of `bar`. The caret sits at one end, so the result is again just `foo` or just `bar`, although the selection covers code from both. For telemetry about what an action was applied to, either answer misstates the target.

The wanted behaviour has three parts. Each caret yields one enclosing element. A caret with a selection yields the element that encloses the whole range rather than one end of it. Duplicates collapse, so ten carets in one method still report that method once. The single-caret case without a selection must come out identical to today. `TargetResolver` feeds this list into `toSelection`, and I do not want a plain single-caret action to start reporting something different.

I considered keeping the single-offset shape and treating multiple carets only as a fallback. That leaves the same climb logic tangled with caret handling, and the only clean split is per caret anyway. So I restructure the method around caret ranges. First I read all carets inside one `runReadAction` and turn each into a pair of ints: selection start and end when `hasSelection()` is true, otherwise the offset twice. Reading them together keeps the snapshot consistent. It also matches how the existing code already reads the offset inside a read action.

Each range then becomes a starting element. For an empty range that is `file.findElementAt(start)`, exactly as now. For a real selection I take the leaf at the start and the leaf at `end - 1`, because the selection end is exclusive. I join them with `PsiTreeUtil.findCommonParent`, which comes from the platform library the file already depends on. If one of the two lookups returns null, I use the other rather than giving up. This lookup also moves inside a read action. Today `findElementAt` is called bare, which works only because we are already on the EDT through `invokeAndWait`.

From that starting element the climb is unchanged, but I move it into a small static helper so every caret goes through the same loop. The four `instanceof` checks stay in the same order and still stop at the same kinds. Each parent step still goes through `app.runReadAction` with `getParent`. The loop still ends either at a matching element or at null.

For the selection example, the common parent of a leaf in `foo` and a leaf in `bar` is probably the class body's element or the class itself. Climbing from there stops at the `PsiClass`. A selection inside a single method has its common parent inside that method, so the climb stops at the `PsiMethod`. That is the same answer an unselected caret at that spot gives.

For deduplication I collect into a `LinkedHashSet`. Insertion order follows the order in which the caret model lists the carets, which is probably document order, so the output is stable. Repeats are dropped. The result is copied into a new `ArrayList`, which the collection runnable appends to its own list through `addAll`, as it does with the current list. The returned list is now mutable rather than a singleton, and no caller depends on that.

The null case needs care. The current comment says that if the root passes without a match, the list holds a single null. I keep that rather than silently filtering nulls, because filtering would change the single-caret result from a one-null list to an empty list. `toSelection` maps every element through `TelemetryTargetKind::fromPsiElement`, which probably has its own behaviour for null that I should not disturb here. `LinkedHashSet` accepts one null, so several unmatched carets collapse to a single null entry, and a single unmatched caret gives the same one-null list as before. In a Java file a climb from the file usually reaches the containing directory, which is probably a `PsiJavaDirectoryImpl`, so this case is likely rare. I still keep it well defined and update the comment to say so.

The file lookup through `LicenseLimitCheck.computeOnEdt` and the early return of an empty list when there is no file stay untouched. I only rename the method to `findEnclosingElements` and adjust its Javadoc. The method is private, so the rename affects nothing outside the class. The call site in the runnable and the source-priority comment above it change to mention every caret and its selection. The rest of the priority order, the element array, then the Java file's classes, then nothing, is unchanged.

New imports follow from this: `Caret` for iterating `getAllCarets()`, `PsiTreeUtil` for the common parent, and `LinkedHashSet` and `Set` from the standard library. All of them are either platform classes from the same library or plain JDK.

Some edge cases need to be checked. A selection whose end equals its start cannot occur with `hasSelection()` true, but I guard with `end <= start` anyway so the `end - 1` lookup never runs on an empty range. A selection ending at the very end of the file makes `end - 1` the last character, which still has a leaf. A selection starting in leading whitespace still climbs correctly, because the common parent lies higher up. If `findCommonParent` returns the file itself, for example for a selection from an import into a class, the climb proceeds from the file exactly as an unmatched caret would today.

A test should pin down several cases. A single caret with no selection inside a method returns exactly that method. Two carets in different methods return both, in caret order. Two carets in the same method return it once. A selection spanning two methods returns their class, and a selection inside one method returns that method. The no-match single-caret path should still produce a list containing one null. The `TargetResolver` path through `collectSelection` should then report one telemetry kind per distinct target.

@@ -9,6 +9,7 @@
 import com.intellij.openapi.actionSystem.LangDataKeys;
 import com.intellij.openapi.application.Application;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.editor.Caret;
 import com.intellij.openapi.editor.CaretModel;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.util.Computable;
@@ -19,12 +20,15 @@
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiPackage;
 import com.intellij.psi.impl.file.PsiJavaDirectoryImpl;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
@@ -57,14 +61,15 @@
 	 */
 	public final List<PsiElement> collectPsiElements(AnActionEvent e) {
 		final ResultHolder<List<PsiElement>> targetElements = new ResultHolder<>();
-		// Source priority: the enclosing element at the editor caret, then the selected PSI
-		// elements, then all classes of a Java file, otherwise nothing.
+		// Source priority: the enclosing elements at every editor caret (covering each caret's
+		// selection), then the selected PSI elements, then all classes of a Java file, otherwise
+		// nothing.
 		final Runnable runnable =
 				() -> {
 					final Editor editor = e.getData(CommonDataKeys.EDITOR);
 					final List<PsiElement> selection = new ArrayList<>();
 					if (editor != null) {
-						selection.addAll(findEnclosingElement(editor));
+						selection.addAll(findEnclosingElements(editor));
 					} else {
 						PsiElement[] elements = e.getData(LangDataKeys.PSI_ELEMENT_ARRAY);
 						if (elements != null) {
@@ -101,12 +106,14 @@
 	}
 
 	/**
-	 * Finds the closest method, class, package or directory enclosing the current caret position.
-	 *
-	 * @param editor Editor to find the Psi element for.
-	 * @return The enclosing element, or an empty list if the editor has no file.
-	 */
-	private List<PsiElement> findEnclosingElement(Editor editor) {
+	 * Finds the closest method, class, package or directory enclosing each caret of the editor. A
+	 * caret with a selection contributes the element enclosing the whole selected range.
+	 *
+	 * @param editor Editor to find the Psi elements for.
+	 * @return The distinct enclosing elements in caret order, or an empty list if the editor has no
+	 *     file.
+	 */
+	private List<PsiElement> findEnclosingElements(Editor editor) {
 		final JComponent editorComponent = editor.getComponent();
 		final Application app = ApplicationManager.getApplication();
 		// The editor's data context is read through computeOnEdt. A null file gives an empty list.
@@ -122,25 +129,86 @@
 			return Collections.emptyList();
 		}
 		final CaretModel caretModel = editor.getCaretModel();
-		// The caret offset and each parent are read inside read actions.
-		PsiElement elementAtCaret = file.findElementAt(app.runReadAction((Computable<Integer>) caretModel::getOffset));
-		// Climbs parents until a method, class, package or Java directory is reached. If the root
-		// passes without a match, the returned list holds a single null.
-		while (elementAtCaret != null) {
-			if (elementAtCaret instanceof PsiMethod) {
-				break;
-			}
-			if (elementAtCaret instanceof PsiClass) {
-				break;
-			}
-			if (elementAtCaret instanceof PsiPackage) {
-				break;
-			}
-			if (elementAtCaret instanceof PsiJavaDirectoryImpl) {
-				break;
-			}
-			elementAtCaret = app.runReadAction((Computable<PsiElement>) elementAtCaret::getParent);
+		// All caret offsets and selection bounds are read together inside one read action. A caret
+		// without a selection is recorded as an empty range at its offset.
+		final List<int[]> caretRanges =
+				app.runReadAction(
+						(Computable<List<int[]>>)
+								() -> {
+									final List<int[]> ranges = new ArrayList<>();
+									for (Caret caret : caretModel.getAllCarets()) {
+										if (caret.hasSelection()) {
+											ranges.add(new int[] {caret.getSelectionStart(), caret.getSelectionEnd()});
+										} else {
+											ranges.add(new int[] {caret.getOffset(), caret.getOffset()});
+										}
+									}
+									return ranges;
+								});
+		// Each caret contributes one enclosing element. Duplicates collapse, keeping the position of
+		// the first caret that reached them. Carets whose climb passes the root without a match
+		// contribute a single null entry between them.
+		final Set<PsiElement> enclosing = new LinkedHashSet<>();
+		for (int[] range : caretRanges) {
+			enclosing.add(climbToEnclosing(app, findStartElement(app, file, range[0], range[1])));
 		}
-		return Collections.singletonList(elementAtCaret);
+		return new ArrayList<>(enclosing);
+	}
+
+	/**
+	 * Finds the element to start climbing from for a caret range.
+	 *
+	 * @param app Application used for read actions.
+	 * @param file File the range belongs to.
+	 * @param start Start offset of the range.
+	 * @param end Exclusive end offset of the range, equal to start for a caret without selection.
+	 * @return The leaf at the caret, the common parent of the selection's first and last leaves, or
+	 *     null if the file has no element there.
+	 */
+	private static PsiElement findStartElement(Application app, PsiFile file, int start, int end) {
+		return app.runReadAction(
+				(Computable<PsiElement>)
+						() -> {
+							final PsiElement first = file.findElementAt(start);
+							if (end <= start) {
+								return first;
+							}
+							final PsiElement last = file.findElementAt(end - 1);
+							if (first == null) {
+								return last;
+							}
+							if (last == null) {
+								return first;
+							}
+							return PsiTreeUtil.findCommonParent(first, last);
+						});
+	}
+
+	/**
+	 * Climbs parents until a method, class, package or Java directory is reached. Each parent is
+	 * read inside a read action.
+	 *
+	 * @param app Application used for read actions.
+	 * @param start Element to start from, may be null.
+	 * @return The enclosing element, or null if the root passes without a match.
+	 */
+	private static PsiElement climbToEnclosing(Application app, PsiElement start) {
+		PsiElement element = start;
+		while (element != null) {
+			if (element instanceof PsiMethod) {
+				break;
+			}
+			if (element instanceof PsiClass) {
+				break;
+			}
+			if (element instanceof PsiPackage) {
+				break;
+			}
+			if (element instanceof PsiJavaDirectoryImpl) {
+				break;
+			}
+			element = app.runReadAction((Computable<PsiElement>) element::getParent);
+		}
+		return element;
 	}
 }
